The Unity interstitial loading code is written out twice: once for when the SDK is already initialized and again inside the delayed retry. Both copies build the same load listener, so any change to what happens on load or failure has to be made twice and can easily drift. The two paths should share a single load request while keeping today's timing and behaviour.

loadInterstital currently has two branches. When UnityAds.isInitialized() is true it calls UnityAds.load(InterID, ...) straight away. Otherwise it posts a Runnable on the shared handler that makes the same call 1000 ms later. Each branch builds its own anonymous IUnityAdsLoadListener. The two listeners are character for character the same: onUnityAdsAdLoaded calls showad(), and onUnityAdsFailedToLoad is empty. That is about a dozen lines copied verbatim. If someone later wants to react to a failed load, or pass something extra to showad, they have to remember both copies. Otherwise the immediate path and the delayed path quietly start behaving differently.

I plan to pull the load call and its listener into one private method that issues the request for InterID. Both branches of loadInterstital will call it. The file already uses a similar shape elsewhere, where showad wraps a single UnityAds.show call behind a handler delay, so a small helper that owns one SDK call fits the existing style. I considered keeping a single listener in a field and passing it to both loads. That would still leave two UnityAds.load call sites. It would also make the listener outlive the call in a way that adds nothing, since the listener holds no state. A helper method removes the duplication fully and keeps the listener local, as it is now.

Behaviour has to stay exactly the same. The isInitialized check still happens once, when loadInterstital runs. The delayed branch still loads after 1000 ms without checking again, so a run that starts before the SDK is ready behaves as before. The delayed Runnable is still posted on the same handler, which means onDestroy's removeCallbacksAndMessages still cancels it. Failure handling stays a no-op, so a failed load still ends that run with no ad. The Javadoc on loadInterstital ("Success passes to showad; a failure is dropped") remains true, because the helper does exactly that. I will give the helper a short comment saying it is the one place both paths load from. No other code needs to change: loadintad(4) still calls loadInterstital, and showad is untouched.

Two examples. Suppose the Unity flags are on and the SDK reports initialized when the 3000 ms step fires. Today the first branch loads, and on success showad schedules the show 1000 ms later. Afterwards the helper performs the same load with the same listener, giving the same outcome. Now suppose the SDK is not yet initialized. Today the load happens at 3000 ms plus 1000 ms, and then showad adds its own 1000 ms after the load callback. Afterwards the Runnable calls the helper at the same moment, and the chain is unchanged.

A test should pin down that both branches still lead to exactly one UnityAds.load for InterID. It should also check that only a successful load reaches showad, while a failure schedules nothing further.

@@ -409,35 +409,33 @@
      */
     private void loadInterstital() {
         if (UnityAds.isInitialized()) {
-            UnityAds.load(InterID, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    showad();
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-                }
-            });
+            requestUnityInterstitial();
         } else {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    UnityAds.load(InterID, new IUnityAdsLoadListener() {
-                        @Override
-                        public void onUnityAdsAdLoaded(String placementId) {
-                            showad();
-                        }
-
-                        @Override
-                        public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-
-                        }
-                    });
+                    requestUnityInterstitial();
                 }
             }, 1000);
         }
+    }
+
+    /**
+     * Issues the Unity load for InterID; a loaded ad goes on to showad and a failure is dropped.
+     * Both paths of loadInterstital load through here, so they always react the same way.
+     */
+    private void requestUnityInterstitial() {
+        UnityAds.load(InterID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                showad();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+
+            }
+        });
     }
 
     /**
